Chip and contactless transactions in SunmiHandler do not end cleanly. A PIN pad error tells the listener the payment failed, and the kernel's own result can then arrive as a second ending. Callbacks left over from an abandoned transaction are taken for the current one. Some kernel requests get no answer at all: missing tag data, an interrupted pause, a PIN pad that will not open.

Each transaction should report at most one final result, leftovers from an ended or abandoned one should be ignored, and a live transaction's requests should always be answered, even when the host response is unreadable.

The trouble starts with how the kernel's EMV callbacks are received. There is one mEMVListener object for the life of the handler, and it is passed to transactProcess for every chip and every contactless card. The only thing that decides whether a callback counts is isStopped, which says whether the handler is running and nothing about which transaction is speaking. Once the handler runs again after a stop, or another card is requested while an earlier flow is still open, a late callback from the old flow looks exactly like one from the new flow.

The same lack of identity explains the double ending. In onPinPadError any code other than -60001 sends PIN status 3 to the kernel and then gives the listener onEMVFinished with ERROR. The kernel has been answered, so it probably goes on to deliver its own onTransResult, and onTransactionResult reports that through onEMVFinished as well. PaymentController passes itself as the listener when it obtains the handler, so it is the one that would hear two endings for one payment.

The third group is requests that are never answered. If getTlvList returns a negative length, onProcessOnline logs "no tags" and leaves. If the 300 ms sleep in onConfirmCard or onCertVerify is interrupted, the import call behind it is skipped. If initPinPad throws, the listener hears ERROR but the kernel, which asked for the PIN, hears nothing. In each case the kernel is left waiting for a reply that this code no longer intends to send.

I want one idea that covers all three, and that is an object per transaction. ChipTransaction extends the kernel's listener stub, a fresh one is made for each card, and an atomic reference holds the current one. A callback counts only if the handler is running and that reference still points at the object that received it. The final result belongs to whoever swaps the reference from that object to null. Because compareAndSet succeeds once, two threads that both want to end the payment cannot both report it.

A plain boolean such as "result already reported" is the cheaper option, but it fails in the case that matters. It has to be reset for the next card, and after the reset a late result from the previous card passes the check. The existing emvTransactionStarted flag has the same defect and is also set from several callbacks, so I leave it alone and do not build on it.

PIN entry needs the same treatment, since a pad belongs to a transaction. The cancel and error callbacks carry no PIN type, which is why pinType is kept as a handler field today. A PinEntry object per pad holds the type and the owning transaction as final fields, so a later pad cannot change what an earlier one reports. requestPin can also open a pad with no chip flow running. There the transaction is null, the pad is gated by isStopped alone as it is now, and an error is still reported to the listener.

The order inside the failure path matters. If I answer the kernel with status 3 first and only then claim the result, the kernel's own result can slip in between on another thread, and the listener would see the kernel's code instead of ERROR. So the claim comes first, then the answer, then the report. For -60001 nothing is claimed: the listener still gets onPinTimeout, and the final result is left to the kernel.

Take error code -60002 during a chip payment. Under the present lines the kernel receives status 3, the listener gets onEMVFinished with ERROR, and a following onTransResult produces a second onEMVFinished. Under the new lines the pad error claims the transaction, the same status 3 and the same ERROR go out, and the later onTransResult finds that its transaction is no longer current and returns. The kernel may also go on to ask for online processing after a failed PIN. That request is now ignored, which is right, because the payment has already been reported as failed and should not be sent for authorisation.

For online processing the status to send is already settled by the code. It starts from 2 and keeps it when the listener returns null or the response has no tag 138. Missing tag data is the same situation, with no usable decision from the host, so it gets 2 as well. With a first read of -1, the present code sends nothing and the new code sends 2. A response of "8A023030" should still yield 0 and "8A023031" should still yield 1, because the tag lookup and the two comparisons carry over unchanged into parseOnlineResult.

A response that cannot be decoded deserves the same answer. Today a runtime exception from the hex conversion or the TLV parser would escape onProcessOnline, whose catch covers only RemoteException, and the kernel would again go without a reply. I catch it around the parsing alone and fall back to 2. I deliberately do not wrap the listener call itself, since an exception there is a fault in the caller and hiding it would help nobody.

Two callbacks hand control to the listener for an unknown time: choosing an application and authorising online. The transaction can be abandoned while they wait, so both check again before answering. Application selection also has an odd path today, where a stopped handler returns 0 and that index is sent to the kernel as if somebody had chosen it. With the new check nothing is sent in that state. Final application selection, which currently accepts without any check, follows the same rule.

For the interrupted pause I considered restoring the thread's interrupt flag. These callbacks run on threads that belong to the binder layer, and a flag left set would make the next sleep on the same thread fail at once. The present code drops the interrupt, and I keep that. The interrupt merely shortens the pause, and the confirmation goes out if the transaction is still current.

The reference has to be cleared wherever a transaction is given up: in stop, when requestInsertCard arms a new check, and when starting the flow throws RemoteException. The chip and contactless branches duplicate their start sequence, so both go through runChipFlow, with the three preset TLV values still applied for chip only. The transaction is registered after onEMVInserted or onNFCDetected returns. The listener probably sets the amount in that call, and createTransData must keep running after it. A remote failure at the start still surfaces as a lost connection, as it does today.

Tests with a fake kernel should pin the count and the origin of events. A pad error followed by a kernel result gives exactly one onEMVFinished, with ERROR. A result delivered to the first card's listener after a second requestInsertCard gives none. A -60001 gives onPinTimeout and then the kernel's result. A negative tag length gives importOnlineProcStatus(2), and a pad that throws on opening gives importPinInputStatus with 3 when a transaction owns it and no kernel call when none does. I would also stop the handler inside onProcessOnline and check that no status is sent afterwards.

@@ -36,6 +36,7 @@
 import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -108,83 +109,114 @@
     };
 
     /**
-     * Kernel EMV callbacks; each forwards to a private handler that must answer through the
-     * matching mEMVOpt import call so the kernel can continue the transaction.
-     */
-    private final EMVListenerV2 mEMVListener = new EMVListenerV2.Stub() {
+     * The chip or contactless transaction now running, or null when there is none. Whoever swaps a
+     * transaction for null here is the one who reports its final result.
+     */
+    private final AtomicReference<ChipTransaction> mChipTransaction = new AtomicReference<ChipTransaction>();
+
+    /**
+     * Kernel EMV callbacks of one transaction, ignored once it has ended or been abandoned. Each
+     * forwards to a private handler that must answer through the matching mEMVOpt import call so
+     * the kernel can continue the transaction.
+     */
+    private final class ChipTransaction extends EMVListenerV2.Stub {
+
+        private boolean isCurrent() {
+            return !isStopped && mChipTransaction.get() == this;
+        }
+
+        /**
+         * Ends the transaction; true only for the one caller that may report its final result.
+         */
+        private boolean claimResult() {
+            return mChipTransaction.compareAndSet(this, null);
+        }
 
         @Override
         public void onWaitAppSelect(List<String> appNameList, boolean isFirstSelect) throws RemoteException {
-            // The listener's chosen index goes straight back to the kernel; onRequestSelectApp
-            // yields 0 when stopped and -1 when no listener is set.
-            mEMVOpt.importAppSelect(onRequestSelectApp(appNameList));
+            if (isCurrent()) onRequestSelectApp(this, appNameList);
         }
 
         @Override
         public void onAppFinalSelect(String tag9F06value) throws RemoteException {
             // Final application selection is always accepted with status 0 without consulting the
             // listener.
-            mEMVOpt.importAppFinalSelectStatus(0);
+            if (isCurrent()) mEMVOpt.importAppFinalSelectStatus(0);
         }
 
         @Override
         public void onConfirmCardNo(String cardNo) throws RemoteException {
-            onConfirmCard(cardNo);
+            if (isCurrent()) onConfirmCard(this, cardNo);
         }
 
         @Override
         public void onRequestShowPinPad(int pinType, int remainTime) throws RemoteException {
-            SunmiHandler.this.onRequestShowPinPad(pinType);
+            if (isCurrent()) SunmiHandler.this.onRequestShowPinPad(this, pinType);
         }
 
         @Override
         public void onCertVerify(String certType, String certInfo) throws RemoteException {
-            SunmiHandler.this.onCertVerify(certInfo);
+            if (isCurrent()) SunmiHandler.this.onCertVerify(this, certInfo);
         }
 
         @Override
         public void onOnlineProc() throws RemoteException {
-            onProcessOnline();
+            if (isCurrent()) onProcessOnline(this);
         }
 
         @Override
         public void onTransResult(int code, String desc) throws RemoteException {
-            onTransactionResult(code, desc);
-        }
-    };
-
-    /**
-     * PIN pad callbacks; confirm, cancel and error each report a PIN input status back to the EMV
-     * kernel.
-     */
-    private final PinPadListenerV2 mPinPadListener = new PinPadListenerV2.Stub() {
+            onTransactionResult(this, code, desc);
+        }
+    }
+
+    /**
+     * PIN pad callbacks of one opened pad; confirm, cancel and error each report a PIN input status
+     * back to the EMV kernel.
+     */
+    private final class PinEntry extends PinPadListenerV2.Stub {
+        /**
+         * Kept for the cancel and error callbacks, which give no type.
+         */
+        private final int pinType;
+        /**
+         * Owner of the pad, or null when requestPin opened it with no chip flow running.
+         */
+        private final ChipTransaction transaction;
+
+        private PinEntry(int pinType, ChipTransaction transaction) {
+            this.pinType = pinType;
+            this.transaction = transaction;
+        }
+
+        private boolean isCurrent() {
+            return transaction == null ? !isStopped : transaction.isCurrent();
+        }
+
+        private boolean claimResult() {
+            return transaction == null || transaction.claimResult();
+        }
 
         @Override
         public void onPinLength(int len) throws RemoteException {
-            SunmiHandler.this.onPinLength(len);
+            if (isCurrent()) SunmiHandler.this.onPinLength(len);
         }
 
         @Override
         public void onConfirm(int i, byte[] bytes) throws RemoteException {
-            onPinPadConfirm(i, bytes);
+            if (isCurrent()) onPinPadConfirm(i, bytes);
         }
 
         @Override
         public void onCancel() throws RemoteException {
-            onPinPadCancel();
+            if (isCurrent()) onPinPadCancel(pinType);
         }
 
         @Override
         public void onError(int code) throws RemoteException {
-            onPinPadError(code);
-        }
-    };
-
-    /**
-     * Last PIN type passed to showPinPad, reused by onPinPadCancel and onPinPadError when they
-     * report status for a pad that gives no type.
-     */
-    private int pinType;
+            if (isCurrent()) onPinPadError(this, code);
+        }
+    }
 
     /**
      * Card detection callbacks for the checkCard call started in requestInsertCard, one per card
@@ -306,13 +338,12 @@
      * Opens the kernel PIN pad for the given PIN type; on success isWaiting4Pin is set, and a
      * failure to open ends the transaction with ERROR.
      */
-    private void showPinPad(int type) {
+    private void showPinPad(PinEntry entry) {
         if (isStopped) return;
         Log("showPinPad");
-        pinType = type;
         PinPadConfigV2 pinPadConfig = new PinPadConfigV2();
         pinPadConfig.setPinPadType(0);
-        pinPadConfig.setPinType(pinType);
+        pinPadConfig.setPinType(entry.pinType);
         pinPadConfig.setOrderNumKey(false);
         pinPadConfig.setAlgorithmType(0);
         pinPadConfig.setKeySystem(0);
@@ -323,10 +354,19 @@
         pinPadConfig.setMaxInput(12);
         pinPadConfig.setMinInput(0);
         try {
-            mPinPadOpt.initPinPad(pinPadConfig, mPinPadListener);
+            mPinPadOpt.initPinPad(pinPadConfig, entry);
             isWaiting4Pin = true;
         } catch (Exception ex) {
             Log(ex.toString());
+            // Claimed first, because the status sent below lets the kernel deliver its own result.
+            if (!entry.claimResult()) return;
+            if (entry.transaction != null) {
+                try {
+                    mEMVOpt.importPinInputStatus(entry.pinType, 3);
+                } catch (RemoteException e) {
+                    handleRemoteException(e);
+                }
+            }
             if (readerListener != null)
                 readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
         }
@@ -491,6 +531,8 @@
             }
             mSunmiPayKernel.destroyPaySDK();
             isStopped = true;
+            // Keeps leftovers of this transaction out even after the next start().
+            mChipTransaction.set(null);
         }
     }
 
@@ -516,6 +558,8 @@
         if (isStopped) return;
         try {
             Log("requestInsertCard");
+            // A transaction still open from an earlier card is abandoned here.
+            mChipTransaction.set(null);
             emvTransactionStarted = false;
             isWaiting4Pin = false;
             // Builds a bitmask of allowed interfaces, e.g. swipe and chip only gives MAGNETIC |
@@ -570,7 +614,7 @@
     public void requestPin() {
         if (isStopped) return;
         Log("requestPin");
-        showPinPad(0);
+        showPinPad(new PinEntry(0, mChipTransaction.get()));
     }
 
     @Override
@@ -760,19 +804,7 @@
         if (readerListener != null) {
             if (acceptEMV) {
                 readerListener.onEMVInserted();
-                try {
-                    mEMVOpt.initEmvProcess();
-                    // Sets three fixed TLV values in the kernel before the transaction starts; the
-                    // NFC path does not set them.
-                    String[] paypassTags = {"DF8124", "DF8125", "DF8126"};
-                    String[] paypassValues = {"999999999999", "999999999999", "000000000000"};
-                    mEMVOpt.setTlvList(1, paypassTags, paypassValues);
-                    // From here the kernel drives the flow through mEMVListener until
-                    // onTransResult.
-                    mEMVOpt.transactProcess(createTransData(AidlConstants.CardType.IC.getValue()), mEMVListener);
-                } catch (RemoteException e) {
-                    handleRemoteException(e);
-                }
+                runChipFlow(AidlConstants.CardType.IC.getValue());
             } else {
                 readerListener.onEMVFinished(ReaderListener.TransactionResult.EMV_NOT_ALLOWED, null);
             }
@@ -789,12 +821,7 @@
         if (readerListener != null) {
             if (acceptNFC) {
                 readerListener.onNFCDetected();
-                try {
-                    mEMVOpt.initEmvProcess();
-                    mEMVOpt.transactProcess(createTransData(AidlConstants.CardType.NFC.getValue()), mEMVListener);
-                } catch (RemoteException e) {
-                    handleRemoteException(e);
-                }
+                runChipFlow(AidlConstants.CardType.NFC.getValue());
             } else {
                 readerListener.onEMVFinished(ReaderListener.TransactionResult.EMV_NOT_ALLOWED, null);
             }
@@ -802,29 +829,64 @@
     }
 
     /**
-     * Returns the listener's choice of application index; the kernel receives it in
-     * onWaitAppSelect.
-     */
-    private int onRequestSelectApp(List<String> appNameList) {
-        if (isStopped) return 0;
+     * Makes a new transaction the current one and hands the card to the kernel, which drives the
+     * flow through that transaction's callbacks until onTransResult.
+     */
+    private void runChipFlow(int cardType) {
+        ChipTransaction transaction = new ChipTransaction();
+        mChipTransaction.set(transaction);
+        try {
+            mEMVOpt.initEmvProcess();
+            if (cardType == AidlConstants.CardType.IC.getValue()) {
+                // Sets three fixed TLV values in the kernel before the transaction starts; the NFC
+                // path does not set them.
+                String[] paypassTags = {"DF8124", "DF8125", "DF8126"};
+                String[] paypassValues = {"999999999999", "999999999999", "000000000000"};
+                mEMVOpt.setTlvList(1, paypassTags, paypassValues);
+            }
+            mEMVOpt.transactProcess(createTransData(cardType), transaction);
+        } catch (RemoteException e) {
+            mChipTransaction.compareAndSet(transaction, null);
+            handleRemoteException(e);
+        }
+    }
+
+    /**
+     * Waits briefly before a kernel answer and tells whether the transaction still wants one; an
+     * interrupt only shortens the wait.
+     */
+    private boolean pauseBeforeAnswer(ChipTransaction transaction) {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException ex) {
+            Log(ex.toString());
+        }
+        return transaction.isCurrent();
+    }
+
+    /**
+     * Sends the listener's choice of application index to the kernel, or -1 when no listener is
+     * set.
+     */
+    private void onRequestSelectApp(ChipTransaction transaction, List<String> appNameList) throws RemoteException {
+        if (isStopped) return;
         Log("onRequestSelectApp");
-        return readerListener != null ? readerListener.onSelectApplication(appNameList) : -1;
-    }
-
-    /**
-     * Keeps the PAN from the kernel for the PIN block, then always confirms the card number with
-     * status 0.
-     */
-    private void onConfirmCard(String panNumber) {
+        int index = readerListener != null ? readerListener.onSelectApplication(appNameList) : -1;
+        // The transaction may have been abandoned while the listener was choosing.
+        if (transaction.isCurrent()) mEMVOpt.importAppSelect(index);
+    }
+
+    /**
+     * Keeps the PAN from the kernel for the PIN block, then confirms the card number with status 0
+     * if the transaction is still current.
+     */
+    private void onConfirmCard(ChipTransaction transaction, String panNumber) {
         if (isStopped) return;
         Log("onConfirmCard");
         mPAN = panNumber;
         emvTransactionStarted = true;
         try {
-            // An interrupted sleep skips the confirmation and is swallowed, so the kernel is not
-            // answered in that case.
-            Thread.sleep(300); // short pause before confirming the card number
-            mEMVOpt.importCardNoStatus(0);
+            if (pauseBeforeAnswer(transaction)) mEMVOpt.importCardNoStatus(0);
         } catch (Exception ex) {
             if (ex instanceof RemoteException) {
                 handleRemoteException((RemoteException) ex);
@@ -836,13 +898,12 @@
      * Certificate verification is always accepted with status 0; the certificate info is not
      * inspected.
      */
-    private void onCertVerify(String certInfo) {
+    private void onCertVerify(ChipTransaction transaction, String certInfo) {
         if (isStopped) return;
         Log("onCertVerify");
         emvTransactionStarted = true;
         try {
-            Thread.sleep(300); // short pause before confirming the certificate
-            mEMVOpt.importCertStatus(0);
+            if (pauseBeforeAnswer(transaction)) mEMVOpt.importCertStatus(0);
         } catch (Exception ex) {
             if (ex instanceof RemoteException) {
                 handleRemoteException((RemoteException) ex);
@@ -854,25 +915,26 @@
      * Tells the listener first, then opens the pad; the pad's result is reported back to the
      * kernel in onPinPadConfirm, onPinPadCancel or onPinPadError.
      */
-    private void onRequestShowPinPad(int type) {
+    private void onRequestShowPinPad(ChipTransaction transaction, int type) {
         if (isStopped) return;
         Log("onRequestShowPinPad");
         if (readerListener != null) readerListener.onPinRequest();
-        showPinPad(type);
+        if (transaction.isCurrent()) showPinPad(new PinEntry(type, transaction));
     }
 
     /**
      * Collects tag data, hands it to the listener for authorisation, and reports the online
      * outcome to the kernel.
      */
-    private void onProcessOnline() {
+    private void onProcessOnline(ChipTransaction transaction) {
         if (isStopped) return;
         Log("onProcessOnline");
         emvTransactionStarted = true;
         byte[] outBuffer = new byte[2048];
         try {
-            // A negative length means no data was read; the kernel then gets no online status from
-            // this method.
+            // A negative length means no data was read; the listener is then not asked and the
+            // kernel gets status 2, as for a missing host decision.
+            int onlineResult = 2;
             int len = mEMVOpt.getTlvList(0, Consts.EMV_TAGS, outBuffer);
             if (len < 0) {
                 Log("no tags");
@@ -891,40 +953,49 @@
                     sb.append(Utils.bytes2HexStr(outData));
                 }
                 if (readerListener != null) {
-                    String resultStr = readerListener.onProcessOnline(sb.toString());
-                    // Defaults to status 2 when the listener returns null or the response lacks
-                    // tag 0x8A; the two matched values map to 0 and 1.
-                    int onlineResult = 2;
-                    if (resultStr != null) {
-                        // Whitespace is stripped and the hex lowercased before conversion to bytes
-                        // for TLV parsing.
-                        byte[] data = Utils.hexStr2Bytes(resultStr.replaceAll("\\s", "").toLowerCase());
-                        // tag 0x8A: authorisation response code
-                        BerTLVTag result = BerTLVTag.Parse(data).find(138);
-                        if (result != null) {
-                            if (result.getHex().equals("3030"))
-                                onlineResult = 0;
-                            else if (result.getHex().equals("3031"))
-                                onlineResult = 1;
-                        }
-                    }
-                    mEMVOpt.importOnlineProcStatus(onlineResult);
+                    onlineResult = parseOnlineResult(readerListener.onProcessOnline(sb.toString()));
                 } else {
                     // Without a listener no online decision can be made, so status 1 is sent.
-                    mEMVOpt.importOnlineProcStatus(1);
+                    onlineResult = 1;
                 }
             }
+            // The transaction may have been abandoned while the listener was authorising.
+            if (transaction.isCurrent()) mEMVOpt.importOnlineProcStatus(onlineResult);
         } catch (RemoteException e) {
             handleRemoteException(e);
         }
     }
 
     /**
+     * Maps the host response to the kernel's online status: 0 or 1 for the two matched values of
+     * tag 0x8A, and 2 when the response is null, unreadable or lacks the tag.
+     */
+    private static int parseOnlineResult(String response) {
+        if (response == null) return 2;
+        try {
+            // Whitespace is stripped and the hex lowercased before conversion to bytes for TLV
+            // parsing.
+            byte[] data = Utils.hexStr2Bytes(response.replaceAll("\\s", "").toLowerCase());
+            // tag 0x8A: authorisation response code
+            BerTLVTag result = BerTLVTag.Parse(data).find(138);
+            if (result != null) {
+                if (result.getHex().equals("3030"))
+                    return 0;
+                else if (result.getHex().equals("3031"))
+                    return 1;
+            }
+        } catch (RuntimeException ex) {
+            Log(ex.toString());
+        }
+        return 2;
+    }
+
+    /**
      * Converts the kernel's final code to a TransactionResult; codes fromInt does not know become
-     * APPROVED for 0 and ERROR otherwise.
-     */
-    private void onTransactionResult(int code, String message) {
-        if (isStopped) return;
+     * APPROVED for 0 and ERROR otherwise. Dropped when the transaction has already ended.
+     */
+    private void onTransactionResult(ChipTransaction transaction, int code, String message) {
+        if (isStopped || !transaction.claimResult()) return;
         Log("onTransactionResult (" + code + ") " + message);
         ReaderListener.TransactionResult result;
         result = ReaderListener.TransactionResult.fromInt(code);
@@ -992,14 +1063,15 @@
     }
 
     /**
-     * Uses the stored pinType because the cancel callback carries none, and reports status 1.
-     */
-    private void onPinPadCancel() {
+     * Takes the type the pad was opened with because the cancel callback carries none, and reports
+     * status 1.
+     */
+    private void onPinPadCancel(int type) {
         if (isStopped) return;
         Log("onPinPadCancel");
         isWaiting4Pin = false;
         try {
-            mEMVOpt.importPinInputStatus(pinType, 1);
+            mEMVOpt.importPinInputStatus(type, 1);
             if (readerListener != null)
                 readerListener.onPinPadPressed(ReaderListener.PinPadKeyCode.KEY_CANCEL);
         } catch (RemoteException ex) {
@@ -1010,16 +1082,19 @@
     /**
      * Reports status 3 to the kernel in every error case before telling the listener.
      */
-    private void onPinPadError(int errorCode) {
+    private void onPinPadError(PinEntry entry, int errorCode) {
         if (isStopped) return;
         Log("onPinPadError " + errorCode);
         isWaiting4Pin = false;
-        try {
-            mEMVOpt.importPinInputStatus(pinType, 3);
+        // Error -60001 is reported as a PIN timeout and leaves the final result to the kernel; any
+        // other code ends the transaction with ERROR.
+        boolean isTimeout = errorCode == -60001;
+        // Claimed before the kernel is answered, because the answer lets it deliver its own result.
+        if (!isTimeout && !entry.claimResult()) return;
+        try {
+            mEMVOpt.importPinInputStatus(entry.pinType, 3);
             if (readerListener != null) {
-                // Error -60001 is reported as a PIN timeout; any other code ends the transaction
-                // with ERROR.
-                if (errorCode == -60001)
+                if (isTimeout)
                     readerListener.onPinTimeout();
                 else
                     readerListener.onEMVFinished(ReaderListener.TransactionResult.ERROR, null);
